A keypad key should be blue only while letting go of it would enter its value. Today it turns blue on touch and stays blue until the finger lifts, even when the finger has slid well off the key and lifting it enters nothing. A disabled key also lights up, although it can never be entered. Make the colour honest: sliding off a key ends its highlight for the rest of that touch, a disabled key never lights, and one disabled while held goes back to normal at once. Taps must enter what they enter today.

During a touch the colour of a key is driven from dispatchTouchEvent, and that method reacts to three actions only: ACTION_DOWN selects the key, ACTION_UP and ACTION_CANCEL deselect it. Anything in between is ignored. The comment there claims that dragging off the key still resets the colour because CANCEL is handled, but that is not how the platform delivers touches. Once a view has taken the DOWN, it keeps receiving ACTION_MOVE events even when the finger is far outside its bounds. CANCEL arrives when a parent takes the gesture over, which a simple slide off a key does not cause by itself.

The click side behaves differently. The listener set in init is driven by the standard View touch handling, which gives up on the click as soon as a move lands outside the view by more than the touch slop. After that, lifting the finger does nothing. So the two halves of the key disagree: the colour still promises an entry that the click handling has already dropped. On a keypad, where the highlight is the main sign of what is about to be entered, that is misleading in exactly the case where a user slides away to avoid a wrong digit.

A key of 100 by 80 pixels with a slop of 16 shows it. The finger goes down at (50, 40), and the key turns blue under both versions. It then moves to (130, 40). Under the present condition a MOVE matches neither branch, so the key stays blue until the finger lifts, and the lift enters nothing. With the new condition 130 is not less than 100 plus 16, so the key goes back to white on that move. If the finger only reaches (110, 40), it is outside the key but inside the slop; the key stays blue, and rightly so, because lifting there still clicks.

Disabled keys have the same disagreement in a simpler form. dispatchTouchEvent runs for a disabled view as well, and the present DOWN branch does not look at isEnabled, so the key turns blue although View will not deliver the click. I check isEnabled before lighting the key. A key that is disabled while the finger is already on it also has to let go of the colour, and no touch event marks that moment, so setEnabled is the place to end the highlight.

The obvious alternative is to drop the touch handling and tie the colour to the view's own pressed state. That would follow slides for free, but inside a scrolling container the platform holds the pressed state back for a short while after the DOWN, and it may also linger briefly after a quick tap. The key lights on the DOWN itself today, and I want to keep that immediacy. Repeating the slop test on MOVE costs a few lines and leaves the timing of an ordinary tap alone.

For that test to be useful it has to agree with the one that decides the click. I take the slop from ViewConfiguration, the same source View uses, and compare in the same way: at or beyond minus the slop on the left and top, strictly below the size plus the slop on the right and bottom. Newer platform versions may widen their slop for some ambiguous gestures, so a key could occasionally go white slightly early there; I accept that, since the normal case matches. Reading getX and getY without a pointer index also follows View's habit of judging by the first pointer.

Leaving has to be final for that touch. If the key lit up again when the finger came back, it would be wrong once more, because View does not revive a click it has given up. A boolean recording that this touch lit the key covers this: the DOWN sets it, the first disqualifying event clears it, and later moves inside the bounds have no branch that selects the key. The same flag makes ending the highlight harmless to repeat, so a slide off followed by the lift resets the colour once.

There is one trap in overriding setEnabled. The TextView constructor can call it while reading attributes, before any field of this class has been set up. The flag is still false at that point, so ending the highlight does nothing, and that is safe. An explicit initialiser on the field would not break it either, but I leave it off and say why, so nobody later relies on state from that early call.

The outward surface stays compatible. The keypad calls onSelected(false) on its keys and passes each an IKey through setKey; both keep their signatures, and calling onSelected from outside a touch does not disturb the flag. Every event still goes on to super after the colour is settled, so the click listener sees what it saw before. The header comment and the one in dispatchTouchEvent need to describe the new rule, the latter because its claim about dragging is false.

A test should send MotionEvents to a laid-out key and check the text colour after each: blue after DOWN, still blue just inside the slop, white just past it, and white after moving back in. A disabled key should stay white through DOWN and UP, and setEnabled(false) between them should turn a lit key white straight away. It should also pin that a plain tap reports the key's text exactly once, and that a slide off reports nothing, so that colour and entry are checked side by side.

@@ -2,7 +2,8 @@
  * A single keypad key that turns blue while pressed and white otherwise. On click it plays a short
  * pop animation and reports its own text to the IKey given to setKey. The touch override only
  * changes the colour and then passes the event on, so normal click handling still reaches the
- * listener.
+ * listener. The key is lit only while letting go would send its text: sliding off ends the
+ * highlight for the rest of that touch, and a disabled key never lights up.
  */
 package cn.mellator.zt360.widget.keyword;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +24,11 @@
 public class KeyView extends AppCompatTextView implements IKeyView {
 
     private IKey key;
+    // How far outside the key a touch may wander and still count as a click.
+    private int touchSlop;
+    // True while the current touch keeps the key lit. Left without an initialiser because the
+    // TextView constructor may call setEnabled before the fields of this class are set up.
+    private boolean highlighted;
 
     public KeyView(Context context) {
         super(context);
@@ -39,6 +46,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +72,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN highlights the key; both UP and CANCEL restore it, so dragging off the key
-        // still resets the colour.
+        // ACTION_DOWN highlights an enabled key. UP and CANCEL restore it, and so does a MOVE
+        // beyond the slop, because the platform gives up the click there too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 点击是颜色为蓝色
-            onSelected(true);
+            if (isEnabled()) {
+                highlighted = true;
+                onSelected(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || (ev.getAction() == MotionEvent.ACTION_MOVE
+                && !isWithinSlop(ev.getX(), ev.getY()))) {
             // 弹起恢复
-            onSelected(false);
+            endHighlight();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -86,6 +99,29 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A key disabled under the finger will not click, so it must not stay lit.
+            endHighlight();
+        }
+    }
+
+    // Restores the colour once per touch; moving back onto the key does not light it again.
+    private void endHighlight() {
+        if (highlighted) {
+            highlighted = false;
+            onSelected(false);
+        }
+    }
+
+    // Same bounds test that View applies before it drops a click.
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setKey(IKey key) {
         this.key = key;
     }
